The topic-creation tests cover only the happy path, the missing title and an empty second pick. Nothing checks that a smaller second pick replaces the earlier count rather than adding to it. Nothing checks that backing out of the people picker or the preview leaves the form as it was. Backing out of the preview in particular must never save the topic. The pick and preview steps are also copied by hand in each test, and only one copy checks which screen was opened. The wanted outcome is tests for these paths and shared steps that always check the target screen.

The first test walks the whole flow. It opens the create screen from the list, stands in for the people picker by writing ids into the shared `Constants.values` map under key "90", submits without a title, previews, confirms, and hands each result back. The second test repeats the picker steps twice to check that an empty pick drops an earlier "合计2人". Both tests spell out the same sequence: click `fenZuBtn`, idle the main looper, take the next started intent, fill or clear the shared map, then call `receiveResult` with RESULT_OK and a "name" extra. Only the first copy asserts that the started intent targets `SelectFenZuActivity`. The preview is opened the same way, and no test asserts that its intent targets `InternetDetailActivity`.

Several paths the create screen has to handle are not covered. A second pick that holds fewer people is one. The existing empty-pick test only shows that the count disappears. It does not show that a new, non-empty count replaces the old one. Backing out of the picker is another. The activity then gets RESULT_CANCELED with no data, and it should keep the earlier pick rather than fail on a missing "name" extra. Backing out of the preview is the most important one. Its comment in the first test says the save happens on the create screen once it gets the preview's result, so a cancelled preview must save nothing, must not finish the screen, and must leave the form ready to submit again.

I start by pulling the repeated steps into three private static helpers at the top of the class. `openPicker` clicks the group button, idles, takes the next started intent, asserts it is for `SelectFenZuActivity`, and returns it. `pick` calls `openPicker`, updates the shared map the way the picker would, and answers RESULT_OK with the given name. `openPreview` clicks `submitTitle`, idles, asserts the intent is for `InternetDetailActivity`, and returns it. Every pick and every preview in the file now checks which screen was actually started. That sharpens the second test, which never checked.

I want `pick` to change neither existing test's setup, so its handling of the map copies what those tests do today. With ids it puts them under "90" without clearing first, as the first pick in both tests does. With no ids it clears the whole map, as the empty second pick does. A single varargs parameter covers both cases. Using a separate flag for "clear" would only repeat what an empty id list already says.

The picker-cancel test cannot go through `pick`, because a cancelled picker writes nothing to the shared map. That is why `openPicker` is a separate helper: the test opens the picker, then calls `receiveResult` with RESULT_CANCELED and null data itself. I considered an overload of `pick` that leaves the map alone, but it would be a third meaning for the same call. Keeping that one test explicit reads better.

For the first test, the picker block shrinks to `pick(create, "代表", "u1", "u3")` under its existing comment. The comment about the picker never being run moves into the helper's Javadoc, so it stays true. The second submit becomes `openPreview(create)`. I leave the untitled submit as it is, because there the test asserts that nothing is started at all. After the check that the store still holds one topic, I add `assertFalse(create.isFinishing())`. That pins the claim the comment already makes: confirming in the preview does not close the create screen by itself.

The second test becomes two `pick` calls. The empty one is `pick(create, "")`. The comment that explained the manual clear now says that passing no ids clears the shared selection. Its final assertion, that "合计2人" is gone, stays exactly as it was.

Take the new replacement test. The first pick puts {u1, u3} under "90", and the screen should show "合计2人". The second pick puts {u1} under the same key, which overwrites the set, so the map holds only u1. The screen should then show "合计1人", and it must show neither "合计2人" nor "合计3人". "合计3人" is what a screen that adds each pick to a running total would show. Today no test would notice if the create screen kept the old count or summed the two picks.

In the picker-cancel test, after the first pick the map still holds {u1, u3}, and the activity receives RESULT_CANCELED with null data. The expected outcome is that the screen is not finishing and still shows "合计2人". If the activity read the "name" extra without looking at the result code, this test would fail on the null intent. That failure is exactly what it should catch.

The preview-cancel test needs a store where any topic must have come from the test. So I start the server with the users and an empty 'topics' array, which makes `server.list("topics")` an empty list rather than a missing one. After a pick and setting both the title and the content, `openPreview` returns the preview intent. The test then hands back RESULT_CANCELED with null data and idles the main looper. It expects the screen not to be finishing, the store to still hold zero topics, and the latest toast not to be "提交成功". A save runs against the server, so checking the store right after idling might miss a very late request. The finishing check and the toast check back it up, since a real save path ends in both.

I don't assert that no toast appears at all after the cancel. The screen may reasonably show some other message, and the flow does not pin one down. Comparing against "提交成功" is the narrowest claim that still catches a save. I also don't wait for anything in the negative checks. `waitFor` only proves that something happens, so here the looper idle is the only way to settle the state.

To show the form really is ready again, the same test reads the title back from `ed_title` and calls `openPreview` a second time. That asserts a fresh preview intent is started. It guards against a screen that clears its fields or gets stuck after a cancelled preview, either of which would force the user to retype the topic.

Finally, the file's opening comment describes only two tests and says the second checks an empty pick. I rewrite its last sentences so they cover the replacement, picker-cancel and preview-cancel tests. No names used elsewhere change, because the class and its existing test methods keep their names. The helpers use only what the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of creating a discussion topic. The first test goes from the topic list to the
  * create screen. There it fills the people picker's shared selection by hand, is refused without a
  * title, previews and confirms, and then hands each screen's result back in turn. It checks the
- * saved topic on the server and the list's new first row. The second test checks that an empty
- * second pick clears the count left by the first.
+ * saved topic on the server and the list's new first row. The other tests check that a later pick
+ * replaces the count left by an earlier one, whether it holds fewer people or no one, that backing
+ * out of the picker keeps the earlier pick, and that backing out of the preview saves nothing and
+ * leaves the form ready to preview again.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -39,6 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateInterActivityTest extends ServerTest {
 
+    /** Clicks the group button and returns the intent, which must be for the people picker. */
+    private static Intent openPicker(CreateInterActivity create) {
+        create.findViewById(R.id.fenZuBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toPicker = shadowOf(create).getNextStartedActivity();
+        assertEquals(SelectFenZuActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /**
+     * Runs one pick. The picker screen is never run: the test puts the picked user ids into the
+     * shared Constants.values map under group key "90", as the picker would, or clears the map when
+     * no ids are given, and then answers OK with the group's name.
+     */
+    private static void pick(CreateInterActivity create, String name, String... ids) {
+        Intent toPicker = openPicker(create);
+        if (ids.length == 0) {
+            Constants.values.clear();
+        } else {
+            Constants.values.put("90", new HashSet<>(Arrays.asList(ids)));
+        }
+        shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("name", name));
+    }
+
+    /** Clicks submit and returns the intent, which must be for the preview screen. */
+    private static Intent openPreview(CreateInterActivity create) {
+        create.findViewById(R.id.submitTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toPreview = shadowOf(create).getNextStartedActivity();
+        assertEquals(InternetDetailActivity.class.getName(), toPreview.getComponent().getClassName());
+        return toPreview;
+    }
+
     @Test
     public void staffPutATopicToChosenPeopleAfterThePreviewAndItComesFirstInTheList() throws Exception {
         // One earlier topic by u2 is stored, so the list starts with exactly one row.
@@ -60,14 +95,7 @@
         CreateInterActivity create = Robolectric.buildActivity(CreateInterActivity.class, toCreate).setup().get();
 
         // the people picker fills the shared selection and answers with the group's name
-        create.findViewById(R.id.fenZuBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toPicker = shadowOf(create).getNextStartedActivity();
-        assertEquals(SelectFenZuActivity.class.getName(), toPicker.getComponent().getClassName());
-        // The picker screen is never run. The test puts the picked user ids into the shared
-        // Constants.values map under group key "90", as the picker would.
-        Constants.values.put("90", new HashSet<>(Arrays.asList("u1", "u3")));
-        shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("name", "代表"));
+        pick(create, "代表", "u1", "u3");
         // The count comes from the two ids in the shared selection, u1 and u3.
         assertTrue(texts(create.getWindow().getDecorView()).contains("合计2人"));
 
@@ -80,9 +108,7 @@
         assertNull(shadowOf(create).getNextStartedActivity());
 
         ((EditText) create.findViewById(R.id.ed_title)).setText("老旧小区加装电梯");
-        create.findViewById(R.id.submitTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toPreview = shadowOf(create).getNextStartedActivity();
+        Intent toPreview = openPreview(create);
         InternetDetailActivity preview = Robolectric.buildActivity(InternetDetailActivity.class, toPreview).setup().get();
         waitFor(() -> texts(preview.getWindow().getDecorView()).containsAll(Arrays.asList("预览", "老旧小区加装电梯", "请代表们发表意见")));
         preview.findViewById(R.id.submitTitle).performClick();
@@ -91,6 +117,8 @@
         // so the save happens on the create screen once it gets the result.
         assertTrue(preview.isFinishing());
         assertEquals(1, server.list("topics").size());
+        // The create screen stays open until it gets the preview's result.
+        assertFalse(create.isFinishing());
 
         // Passes the preview's result code and intent back to the create screen, which then saves
         // the topic and finishes.
@@ -118,20 +146,67 @@
         startServer("{" + USERS + "}");
         logIn("u2", "t2", "1");
         CreateInterActivity create = Robolectric.buildActivity(CreateInterActivity.class).setup().get();
-        create.findViewById(R.id.fenZuBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toPicker = shadowOf(create).getNextStartedActivity();
-        Constants.values.put("90", new HashSet<>(Arrays.asList("u1", "u3")));
-        shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("name", "代表"));
-        assertTrue(texts(create.getWindow().getDecorView()).contains("合计2人"));
-
-        create.findViewById(R.id.fenZuBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        toPicker = shadowOf(create).getNextStartedActivity();
-        // Clears the shared selection before the second pick returns, so this pick holds no one.
-        Constants.values.clear();
-        shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("name", ""));
+        pick(create, "代表", "u1", "u3");
+        assertTrue(texts(create.getWindow().getDecorView()).contains("合计2人"));
+
+        // Passing no ids clears the shared selection before the second pick returns, so this pick
+        // holds no one.
+        pick(create, "");
         // An empty pick with an empty name must drop the earlier 合计2人.
         assertFalse(texts(create.getWindow().getDecorView()).contains("合计2人"));
     }
+
+    @Test
+    public void aSmallerSecondPickReplacesTheEarlierCount() throws Exception {
+        startServer("{" + USERS + "}");
+        logIn("u2", "t2", "1");
+        CreateInterActivity create = Robolectric.buildActivity(CreateInterActivity.class).setup().get();
+        pick(create, "代表", "u1", "u3");
+        assertTrue(texts(create.getWindow().getDecorView()).contains("合计2人"));
+
+        // The second pick holds only u1, so the count must follow it and not add to the first.
+        pick(create, "代表", "u1");
+        assertTrue(texts(create.getWindow().getDecorView()).contains("合计1人"));
+        assertFalse(texts(create.getWindow().getDecorView()).contains("合计2人"));
+        assertFalse(texts(create.getWindow().getDecorView()).contains("合计3人"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierPick() throws Exception {
+        startServer("{" + USERS + "}");
+        logIn("u2", "t2", "1");
+        CreateInterActivity create = Robolectric.buildActivity(CreateInterActivity.class).setup().get();
+        pick(create, "代表", "u1", "u3");
+        assertTrue(texts(create.getWindow().getDecorView()).contains("合计2人"));
+
+        // The picker is left with back, so it answers with no data and the shared selection still
+        // holds the first pick.
+        Intent toPicker = openPicker(create);
+        shadowOf(create).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertFalse(create.isFinishing());
+        assertTrue(texts(create.getWindow().getDecorView()).contains("合计2人"));
+    }
+
+    @Test
+    public void backingOutOfThePreviewSavesNothingAndLetsTheTopicBePreviewedAgain() throws Exception {
+        // No topics are stored, so any topic in the store afterwards would come from this test.
+        startServer("{" + USERS + ",'topics':[]}");
+        logIn("u2", "t2", "1");
+        CreateInterActivity create = Robolectric.buildActivity(CreateInterActivity.class).setup().get();
+        pick(create, "代表", "u1", "u3");
+        ((EditText) create.findViewById(R.id.ed_title)).setText("老旧小区加装电梯");
+        ((EditText) create.findViewById(R.id.ed_content)).setText("请代表们发表意见");
+        Intent toPreview = openPreview(create);
+
+        // The preview is left with back, so it answers with no data.
+        shadowOf(create).receiveResult(toPreview, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.list("topics").size());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form keeps what was typed, so submitting again opens a new preview.
+        assertEquals("老旧小区加装电梯", ((EditText) create.findViewById(R.id.ed_title)).getText().toString());
+        openPreview(create);
+    }
 }
